The two layouts in the placement callback are hard to follow and easy to break. One counter is shared by the trailing loops of both branches, and the same walk over a list is spelled out four times under differing names. The two captured extents also swap meaning with the variant, which only the arithmetic and a comment reveal. Rework the method so that each layout reads on its own and the role of each extent is stated where it is declared and used. Every position, the placement order and the meaning of each variant value must stay exactly as today.

The method b casts its argument to kr5 and then switches on variant. Value 0 picks one layout, and everything else falls to default. Each branch walks leadingItems and then trailingItems, and hands each lr5 to kr5.i with two computed numbers. The results follow the comments above the branches, so nothing is wrong with the arithmetic. The trouble is how much a reader has to hold in mind to confirm that.

The first cause is the loop bookkeeping. trailingIndex is declared before the switch, far from its use, and needs a comment to explain that both trailing loops share it and that it starts at 0. The leading loops count with leadingIndex in one branch and leadingPosition in the other, and the sizes are leadingCount and leadingTotal. The names differ because a switch body is one scope, so a second declaration of the same name does not compile. The differences look meaningful and are not.

The second cause is the extents. In case 0, primaryExtent is the room in which an item's Y is centred, and secondaryExtent is what a trailing item's X is subtracted from. In the default branch primaryExtent takes over that subtraction, and secondaryExtent is passed straight through as the last argument. The names cannot say this, and the fields carry no description. Someone who adjusts one branch by analogy with the other picks the wrong extent, and the result still compiles because both are ints.

I turn each while loop into a for loop that declares both its index and its count in the header. Both names then live only as long as the loop, so all four loops can use the same pair and the shared counter goes away along with its comment. The branches also name what they take from the fields: endEdge is what a trailing X is subtracted from, centringExtent is the room for centring, and trailingOffset is the fixed last argument in the default layout. endEdge is declared before the switch because both layouts need it, and each branch assigns it from its own extent before any use.

I consider one helper that does the walk for all four cases. The first number is either 0 or an edge minus X, and the second is either a centred value or a fixed one, so such a helper needs two flags as well as the extents. Its calls would be harder to check than the short loops they replace. An enhanced for loop is shorter still, but it goes through an iterator, which raises ConcurrentModificationException if a list changes size during the walk. The present loops read the size once and index up to it, and I keep that behaviour.

Taking values for the centred layout, let primaryExtent be 41, secondaryExtent be 100, and each list hold one item with X 30 and Y 10. The present lines pass 0 and 15 for the leading item, then 70 and 15 for the trailing one. In the new lines centringExtent is 41 and endEdge is 100, which gives the same 0 and 15, then 70 and 15. For the default layout, with primaryExtent 100 and secondaryExtent 24, the leading item gets 0 and 0 and the trailing one gets 70 and 24, both before and after, since endEdge is now 100 and trailingOffset is 24.

The edges hold as well. An item taller than the room still gets a negative number rounded toward zero: primaryExtent 10 and Y 13 give -1, because the subtraction and the division are unchanged. An empty list makes no calls. The size of the trailing list is still read after the leading loop finishes, and scope.getClass() still runs before either list is touched, so a null scope fails at the same point.

The literal 0 gets a private name, CENTRED_LAYOUT, which the case label and the description of variant both use. I keep it private because the public field and its accepted values do not change, and any caller that passes 0 or another number gets the layout it gets today. The two extent fields keep their names and types too, and gain a description of their role in each layout, since renaming public fields could break code elsewhere.

A test should pin the sequence of calls to kr5.i for both layouts, with two items of different sizes in each list, so that order and per-item arithmetic are both covered. It should choose unequal extents, because equal ones would hide a swap. An odd remainder, an item larger than the room, empty lists and a variant other than 0 and 1 complete the set. How easily kr5 and lr5 can be built in a test still has to be checked.

@@ -8,12 +8,25 @@
 
 public final class PlaceChildrenArrangement implements hx2 {
     /**
-     * 0 selects the first layout, and any other value falls to the default layout.
+     * The variant whose layout centres the items within primaryExtent.
+     */
+    private static final int CENTRED_LAYOUT = 0;
+
+    /**
+     * CENTRED_LAYOUT selects the centred layout, and any other value falls to the default layout.
      */
     public final int variant;
     public final ArrayList leadingItems;
     public final ArrayList trailingItems;
+    /**
+     * Centred layout: the room each item's Y is centred in. Default layout: the edge that the X of
+     * each trailing item is subtracted from.
+     */
     public final int primaryExtent;
+    /**
+     * Centred layout: the edge that the X of each trailing item is subtracted from. Default layout:
+     * the fixed offset shared by all trailing items.
+     */
     public final int secondaryExtent;
 
     public PlaceChildrenArrangement(ArrayList leadingItems, ArrayList trailingItems, int primaryExtent, int secondaryExtent, int variant) {
@@ -28,10 +41,8 @@
     public final Object b(Object obj) {
         int variant = this.variant;
         i78 unit = i78.a;
-        // Shared by the trailing loops of both branches and starts at 0 for either one.
-        int trailingIndex = 0;
-        int secondaryExtent = this.secondaryExtent;
-        int primaryExtent = this.primaryExtent;
+        // What a trailing item's X is subtracted from; each layout takes it from a different extent.
+        int endEdge;
         ArrayList trailingItems = this.trailingItems;
         ArrayList leadingItems = this.leadingItems;
         kr5 scope = (kr5) obj;
@@ -39,41 +50,31 @@
             // Leading items get 0 and half of primaryExtent minus their Y, while trailing items
             // get secondaryExtent minus their X and the same half; for example, primaryExtent 41
             // and Y 10 give (41 - 10) / 2 = 15, because integer division drops the remainder.
-            case 0:
+            case CENTRED_LAYOUT:
                 scope.getClass();
-                int leadingCount = leadingItems.size();
-                int leadingIndex = 0;
-                while (leadingIndex < leadingCount) {
-                    Object item = leadingItems.get(leadingIndex);
-                    leadingIndex++;
-                    lr5 placeable = (lr5) item;
-                    kr5.i(scope, placeable, 0, (primaryExtent - placeable.Y) / 2);
+                endEdge = this.secondaryExtent;
+                int centringExtent = this.primaryExtent;
+                for (int index = 0, count = leadingItems.size(); index < count; index++) {
+                    lr5 placeable = (lr5) leadingItems.get(index);
+                    kr5.i(scope, placeable, 0, (centringExtent - placeable.Y) / 2);
                 }
-                int trailingCount = trailingItems.size();
-                while (trailingIndex < trailingCount) {
-                    Object item = trailingItems.get(trailingIndex);
-                    trailingIndex++;
-                    lr5 placeable = (lr5) item;
-                    kr5.i(scope, placeable, secondaryExtent - placeable.X, (primaryExtent - placeable.Y) / 2);
+                for (int index = 0, count = trailingItems.size(); index < count; index++) {
+                    lr5 placeable = (lr5) trailingItems.get(index);
+                    kr5.i(scope, placeable, endEdge - placeable.X, (centringExtent - placeable.Y) / 2);
                 }
                 break;
             // Here the extents swap roles: leading items get 0 and 0, while trailing items get
             // primaryExtent minus their X and secondaryExtent itself.
             default:
                 scope.getClass();
-                int leadingTotal = leadingItems.size();
-                int leadingPosition = 0;
-                while (leadingPosition < leadingTotal) {
-                    Object item = leadingItems.get(leadingPosition);
-                    leadingPosition++;
-                    kr5.i(scope, (lr5) item, 0, 0);
+                endEdge = this.primaryExtent;
+                int trailingOffset = this.secondaryExtent;
+                for (int index = 0, count = leadingItems.size(); index < count; index++) {
+                    kr5.i(scope, (lr5) leadingItems.get(index), 0, 0);
                 }
-                int trailingTotal = trailingItems.size();
-                while (trailingIndex < trailingTotal) {
-                    Object item = trailingItems.get(trailingIndex);
-                    trailingIndex++;
-                    lr5 placeable = (lr5) item;
-                    kr5.i(scope, placeable, primaryExtent - placeable.X, secondaryExtent);
+                for (int index = 0, count = trailingItems.size(); index < count; index++) {
+                    lr5 placeable = (lr5) trailingItems.get(index);
+                    kr5.i(scope, placeable, endEdge - placeable.X, trailingOffset);
                 }
                 break;
         }
